The order size change screen has labels for column size, info text size, item size and the description switch. The binding insists these labels exist but then throws them away, so the view code cannot reach them to update their text or styling. The binding should expose all four labels, typed like the other labels, without changing its constructor or existing fields, so current callers keep working.

Today `bind` looks up `columnsSizeLabel`, `infoTextSizeLabel`, `itemSizeLabel` and `showDescLabel` and fails if any is missing. It then drops the locals: the comment at the top of `bind` says the label views are only checked for presence and are not kept. The rest of the screen can therefore only reach the labels that got fields, `inProgressLabel` and `readyLabel`. A feature view that wants to put the current column count next to its label, or restyle the description label, has to repeat the id lookup itself. That is the awkward gap. The binding already knows these views are present; it just offers no way to get at them.

The obvious fix suggested by the class's shape is four more final fields filled through the constructor. That would change the public constructor's parameter list. The constructor doc warns that positional calls depend on that exact order, so other code may build the binding directly, and I do not want to break it. I can add getters instead. Each getter looks its label up under `rootView` with `ViewBindings.findChildViewById`, the same call `bind` makes, and casts to the common_ui `TextView`, as `bind` does. One small private helper keeps the four getters to a single line each. The constructor, the field list and the whole lookup sequence in `bind` stay as they are, so the missing-view reporting and its order do not move.

Edge cases come down to how the binding was built. If it came from `bind` or `inflate`, all four lookups have already succeeded and passed the cast, so the getters return the same views unless someone later detaches them from the hierarchy. If the binding came straight from the constructor with some arbitrary root, nothing has checked that root, so a getter can return null. For that reason the getters are `@Nullable` rather than `@NonNull`, and the doc says when null can happen. The lookup runs on every call. That is cheap for a view tree this size, and it is the price of leaving the constructor alone. The one comment this makes misleading is the note at the top of `bind`. It should now say that the labels are not kept but can be fetched again through the getters. The per-block comments that talk about locals and fields stay true.

Take a complete layout inflated through `inflate(inflater, this, true)`, as the order display view does. Today there is no member that yields the description label. With the getters, `getShowDescLabel()` returns the `TextView` whose id is `Id.showDescLabel`. `getColumnsSizeLabel()` returns the one with `Id.columnsSizeLabel`. Each call returns the same instance. Now take a binding built through the constructor around a `FrameLayout` that has no `itemSizeLabel` child. `getItemSizeLabel()` returns null instead of throwing.

A test should inflate the layout, bind it, and check that each getter returns the view with the matching id. It should also build a binding by hand around a root that lacks one label and check that the matching getter returns null.

@@ -122,6 +122,46 @@
     return rootView;
   }
 
+  /**
+   * The label of the column size buttons. The labels get no field so that the constructor keeps
+   * its signature; each call looks the view up under rootView again. For a binding made by bind or
+   * inflate it is non-null unless the view is later removed from the hierarchy.
+   */
+  @Nullable
+  public TextView getColumnsSizeLabel() {
+    return findLabel(Id.columnsSizeLabel);
+  }
+
+  /**
+   * The label of the info text size buttons, looked up like getColumnsSizeLabel.
+   */
+  @Nullable
+  public TextView getInfoTextSizeLabel() {
+    return findLabel(Id.infoTextSizeLabel);
+  }
+
+  /**
+   * The label of the item size buttons, looked up like getColumnsSizeLabel.
+   */
+  @Nullable
+  public TextView getItemSizeLabel() {
+    return findLabel(Id.itemSizeLabel);
+  }
+
+  /**
+   * The label of the description switch, looked up like getColumnsSizeLabel.
+   */
+  @Nullable
+  public TextView getShowDescLabel() {
+    return findLabel(Id.showDescLabel);
+  }
+
+  @Nullable
+  private TextView findLabel(int id) {
+    // Same lookup and cast that bind applies to these ids.
+    return (TextView) ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static OrderSizeChangeViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -142,7 +182,8 @@
   @NonNull
   public static OrderSizeChangeViewBinding bind(@NonNull View rootView) {
     // id always holds the view id looked up last, so a missing view can be reported by name.
-    // The label views are only checked for presence and are not kept.
+    // The label views are only checked for presence and are not kept; the label getters look them
+    // up again from the root when asked.
     int id;
     missingId: {
       // Example: a layout lacking infoTextSizeLabel gets through the first eight lookups and
